`toLittleEndian` in `EdwardsCurve` is public and produces 32 bytes, but it handles only part of the range those bytes can hold. A value with bit 255 set fails with an array index error although it fits. A negative value is worse: it comes back as the bytes of an unrelated positive number, with no sign of trouble.

Every non-negative value of up to 256 bits should encode correctly. Negative or larger values should be refused with an `IllegalArgumentException` that says why. The curve constants and cached points must keep exactly the values they have now.

`toLittleEndian` takes the output of `toByteArray`, copies it right-aligned into a 32-byte array and then reverses that array in place. The alignment depends on the destination offset `32 - bigEndian.length`, so it works only while the big-endian form has at most 32 bytes. The comment above the method says as much: inputs are reduced mod p, hence below 2^255. That holds for the calls I am looking at in this class, but the method is public and takes any `BigInteger`, and nothing in its body enforces the assumption.

The cause is that `toByteArray` returns two's complement, not a plain magnitude. A non-negative value whose top bit falls on a byte boundary gets an extra zero byte in front to keep the sign positive. A negative value gets a short sign-extended form, where the missing high bytes are meant to be 0xFF. The present code ignores both conventions: it has no room for the extra byte, and it pads everything with zeros.

Take 2^255 first. Its bit length is 256, so `toByteArray` returns 33 bytes: 0x00, then 0x80, then 31 zeros. The destination offset becomes -1 and `System.arraycopy` throws an index exception. The right answer exists and fits easily: 31 zero bytes followed by 0x80 at index 31. With the new lines the loop reads 32 bytes starting from the least significant end, reaches the 0x80 last, and never touches the sign byte.

Now take -1. `toByteArray` gives the single byte 0xFF, which is copied to index 31 and swapped to index 0, leaving the other 31 bytes zero. That is precisely the encoding of 255, so two different inputs give one output and the caller gets no hint. This is the case that bothers me most, because a forgotten `mod` after a subtraction would surface much later as a wrong point. Under the new lines -1 is refused at once with an `IllegalArgumentException`.

It is tempting to fix both by reducing mod `fieldPrime` inside `toLittleEndian`. I don't want that. The method's name and comment describe a byte encoding, and today a value such as p itself, which is below 2^255, is encoded as it stands: 0xED, then thirty bytes of 0xFF, then 0x7F. Reducing silently would turn it into zero. Any caller who encodes an integer that isn't a field element would get a different result, so the encoder has to stay a pure encoder.

Widening the check to look only at the array length would also be wrong. The value 2^256 has a big-endian form of 33 bytes as well, starting with 0x01 rather than 0x00, so length alone cannot separate a harmless sign byte from a real digit that would be dropped. `bitLength` separates them cleanly: 256 for 2^255 and 257 for 2^256. After the sign test I therefore compare `bitLength` with the capacity of the array, and only then skip the leading byte without further inspection.

Once those two checks have passed, copying is simple. I take the smaller of the array length and 32, and fill `result` from index 0 with bytes read backwards from the end of `bigEndian`. This replaces the copy followed by the swap loop, and drops the offset that could go negative. Short values need no special case: zero has the one-byte form 0x00 and gives 32 zero bytes, and 255, stored as 0x00 0xFF, gives 0xFF followed by zeros, just as it does now.

Since the encoder now refuses negatives, the reduction that precedes it matters more than before. In `toCachedPoint` the difference y − x is negative whenever y is smaller than x, which is an ordinary situation. The present lines do reduce each of the three expressions, but each one spells out the `mod`, the encoding and the limb conversion by itself. I want that sequence in one private helper, `toLimbs`, so field elements always arrive in range and the choice between reducing and rejecting is visible in the code.

The helper has to be safe during class initialisation, because the `basePointX`, `basePointY` and `basePointT` assignments go through it too. It reads `fieldPrime`, so that field must be assigned before the first call. The lines just above these assignments already compute `baseX` from `fieldPrime`, so the order is right. The three constants are already reduced as far as the old comment states, and reducing a reduced value again changes nothing; the cost is three extra `mod` calls at class load.

For the cached points the arithmetic stays the same, in the same order: sum, difference, then `twoD` times x times y. With y = 1 and x = 3, the difference is -2, which both the present and the new lines turn into p − 2 before encoding, so the first byte is 0xEB and the last is 0x7F. Reading the coordinates once into `x` and `y` keeps the existing casts and makes the three terms easier to compare with the formula in the comment.

Apart from values from 2^255 to 2^256 − 1, which will now encode instead of failing, there are two visible differences for a caller. Values that need more than 256 bits already fail today, but with an index exception out of the copy; they will now fail with `IllegalArgumentException` and the bit count in the message. Negative values go from a wrong array to the same exception type. Nobody can sensibly depend on the bytes returned for a negative number, though any outside caller that catches the index exception would still have to be checked. All values from 0 up to 2^255 − 1 give the same bytes as before.

A test should pin the edges of the range: 0, 1, 255, 2^255 − 1, 2^255 and 2^256 − 1 encode and can be read back by reversing the bytes into `new BigInteger(1, bytes)`, while -1 and 2^256 throw. It should also check that p is encoded unreduced, so nobody later moves the reduction into the encoder. For `toCachedPoint`, a point with y smaller than x is the useful case, compared with limbs built from an explicitly reduced difference.

@@ -2,6 +2,8 @@
  * Builds constants and lookup tables at class load for the Edwards curve over p = 2^255 − 19,
  * using BigInteger arithmetic. It computes d = −121665/121666, 2d and a square root of −1. It then
  * recovers the base point from y = 4/5 and fills tables of cached points in Field25519 limb form.
+ * Field elements are reduced mod p on their way to limbs. The byte encoding itself never reduces;
+ * it rejects whatever 32 bytes cannot represent.
  * Despite their names, basePointX, basePointY and basePointT hold d, 2d and sqrt(−1).
  */
 package unnamed;
@@ -17,6 +19,8 @@
    public static final long[] basePointT;
    public static final CachedPoint[][] precomputed;
    public static final CachedPoint[] precomputedBase;
+   // Size in bytes of an encoded integer.
+   private static final int encodedLength = 32;
 
    static {
       fieldPrime = BigInteger.valueOf(2L).pow(255).subtract(BigInteger.valueOf(19L));
@@ -46,9 +50,9 @@
       }
 
       base.x = baseX;
-      basePointX = Field25519.fromBytes(toLittleEndian(curveD));
-      basePointY = Field25519.fromBytes(toLittleEndian(twoD));
-      basePointT = Field25519.fromBytes(toLittleEndian(sqrtMinusOne));
+      basePointX = toLimbs(curveD);
+      basePointY = toLimbs(twoD);
+      basePointT = toLimbs(sqrtMinusOne);
       // Row i holds (j+1)·256^i·B for j = 0..7. The inner loop adds step repeatedly, then eight
       // doublings multiply step by 256. For example, precomputed[1][2] is 3·256·B.
       precomputed = new CachedPoint[32][8];
@@ -97,18 +101,29 @@
    }
 
    /**
-    * Right-aligns the big-endian bytes in 32 bytes, then reverses them into little-endian. Inputs
-    * here are reduced mod p, so they are below 2^255 and fit without overflowing the array.
+    * Encodes a non-negative integer of at most 256 bits as 32 little-endian bytes, padded with
+    * zeros at the high end. The value is encoded as it stands and is not reduced mod p.
+    *
+    * @throws IllegalArgumentException if the value is negative or needs more than 256 bits
     */
    public static byte[] toLittleEndian(BigInteger value) {
-      byte[] result = new byte[32];
+      if (value.signum() < 0) {
+         throw new IllegalArgumentException("Cannot encode a negative value");
+      }
+
+      if (value.bitLength() > encodedLength * 8) {
+         throw new IllegalArgumentException("Value of " + value.bitLength() + " bits does not fit in " + encodedLength + " bytes");
+      }
+
+      byte[] result = new byte[encodedLength];
       byte[] bigEndian = value.toByteArray();
-      System.arraycopy(bigEndian, 0, result, 32 - bigEndian.length, bigEndian.length);
+      // With bit 255 set, toByteArray puts a zero sign byte in front and returns 33 bytes. The
+      // range check above guarantees that this byte carries no digits, so it can be left out.
+      int length = Math.min(bigEndian.length, encodedLength);
 
-      for(int i = 0; i < 16; ++i) {
-         byte swap = result[i];
-         result[i] = result[31 - i];
-         result[31 - i] = swap;
+      // Read from the least significant byte, which is the last one in big-endian order.
+      for(int i = 0; i < length; ++i) {
+         result[i] = bigEndian[bigEndian.length - 1 - i];
       }
 
       return result;
@@ -118,8 +133,19 @@
     * Cached form is (y+x, y−x, 2d·x·y), each reduced mod p and converted to limbs.
     */
    public static CachedPoint toCachedPoint(ExtendedPoint point) {
-      long[] yPlusX = Field25519.fromBytes(toLittleEndian(((BigInteger)point.y).add((BigInteger)point.x).mod(fieldPrime)));
-      long[] yMinusX = Field25519.fromBytes(toLittleEndian(((BigInteger)point.y).subtract((BigInteger)point.x).mod(fieldPrime)));
-      return new CachedPoint(yPlusX, yMinusX, Field25519.fromBytes(toLittleEndian(twoD.multiply((BigInteger)point.x).multiply((BigInteger)point.y).mod(fieldPrime))));
+      BigInteger x = (BigInteger)point.x;
+      BigInteger y = (BigInteger)point.y;
+      long[] yPlusX = toLimbs(y.add(x));
+      long[] yMinusX = toLimbs(y.subtract(x));
+      long[] xyTwoD = toLimbs(twoD.multiply(x).multiply(y));
+      return new CachedPoint(yPlusX, yMinusX, xyTwoD);
+   }
+
+   /**
+    * Converts any integer, negative ones included, to the limbs of its residue mod p. The
+    * reduction comes first because toLittleEndian rejects negative and oversized values.
+    */
+   private static long[] toLimbs(BigInteger value) {
+      return Field25519.fromBytes(toLittleEndian(value.mod(fieldPrime)));
    }
 }
